The thin toolbar borders always reserve exactly two pixels on every side between the button edge and its content, whatever the button. The one-pixel frame fills only the outer pixel, so every button gets a fixed one-pixel gap inside it. That is fine for the standard toolbar, but compact strips want the content right against the frame, and large icon buttons want more room. Both the fixed raised/lowered borders and the rollover border should accept a padding chosen by the caller. Existing uses must keep today's two-pixel look, and a padding too small to fit the frame should be refused.

Both border classes here answer getBorderInsets with the literal 2 on every side, in both the one-argument form and the form that fills a passed Insets. Nothing else decides how much space the border takes. paintFrame, meanwhile, draws only the outermost ring of the area: the top and left lines at y and x, the bottom and right lines at y + h - 1 and x + w - 1. So the space is always one pixel of frame plus one blank pixel before the content, and no caller can change that. The factories take no size at all: create(int) passes only the lowered flag, and createRolloverBorder() takes nothing.

The fix is to make the inset a value each border carries and to let the factories accept it. The current no-argument and one-argument factories stay and pass 2, so ToolButton's create(0) and create(1) and the rollover borders set by CommonButton and ToggleButtonBase keep exactly the insets they have now. SwatchComponent calls paintFrame directly, and that method does not change.

The four getBorderInsets methods are already copies of each other. Adding a field to each class and editing all four copies would spread the same logic further. So I add a small abstract base, PaddedBorder, that extends AbstractBorder, holds the padding and implements both getBorderInsets forms once. ThinBorder and RolloverBorder extend it and keep only their paintBorder methods. Their names and their package-private visibility stay as they are, in case other classes in the package refer to them. Each now has a constructor that takes the padding: ThinBorder(boolean, int) and RolloverBorder(int).

I considered a second pair of constants next to RAISED and LOWERED for "compact" and "wide" variants. That would only give two more fixed sizes and would mix two ideas in the one type parameter. A plain pixel count is simpler and covers every case. The default of 2 becomes a private constant so that the two old factories and the insets share one number instead of repeating a literal.

The padding includes the frame, because the frame is drawn inside the area the insets reserve. A padding of 0 would let the content and its background paint over the frame line, and a negative padding would make nonsense insets. So the new overloads pass the value through a checkPadding helper. It throws IllegalArgumentException with the offending value when the padding is below 1 and otherwise returns it unchanged. A padding of exactly 1 is legal and means the frame sits directly against the content, which is the compact case. There is no upper limit: a large padding just leaves more empty space inside the frame, and paintFrame still draws only at the outer edge.

Here are some concrete values. Today create(1) gives a ThinBorder whose insets are top 2, left 2, bottom 2, right 2. After the change create(1) delegates to create(1, 2) and returns the same insets. create(1, 4) reports 4 on each side, and its lowered frame on a 30 by 20 button is still drawn at x 0 to 29 and y 0 to 19, leaving three blank pixels before the content. createRolloverBorder(1) reports 1 on each side. createRolloverBorder(0) and create(0, 0) throw instead of returning a border.

The rollover painting logic does not move. paintBorder still returns early for components that are not an AbstractButton and for disabled buttons. It still paints the lowered frame for a pressed-and-armed or selected model, and the raised frame on rollover. Only the class it extends and its new constructor change. The type handling in create is also unchanged: anything other than LOWERED still yields a raised frame, now in both overloads.

The filling form of getBorderInsets keeps its contract. It writes all four fields of the given Insets and returns that same object, as the literal version did. The padding field is final, so a border stays immutable and can still be shared between buttons. ToolButton already relies on that by holding its borders in static final fields.

The javadoc on create mentions the default of two pixels, and the new overloads describe what the padding means and that it must be at least 1. No existing comment becomes false: the class comment on thin borders and the comment on the rollover behaviour still hold.

A test should check that create(RAISED), create(LOWERED) and createRolloverBorder() report insets of 2 on all sides, both through getBorderInsets(c) and through getBorderInsets(c, insets), where it should also confirm that the passed object is the one returned. It should check that create(LOWERED, 5) and createRolloverBorder(5) report 5. It should check that a padding of 1 is accepted and that 0 and -3 raise IllegalArgumentException from both new factories. A painting check on a small image could confirm that a padded border still draws its frame on the outermost pixels only.

@@ -22,12 +22,24 @@
 	/** A one-pixel lowered frame: the pressed or selected button. */
 	public static final int LOWERED = 1;
 
+	/** Space between the edge of the button and its content when none is given. */
+	private static final int DEFAULT_PADDING = 2;
+
 	private ButtonBorders() {
 	}
 
-	/** The border of the given kind, RAISED or LOWERED. */
+	/** The border of the given kind, RAISED or LOWERED, with the default padding of two pixels. */
 	public static Border create(int type) {
-		return new ThinBorder(type == LOWERED);
+		return create(type, DEFAULT_PADDING);
+	}
+
+	/**
+	 * The border of the given kind, RAISED or LOWERED, leaving the given number of pixels on
+	 * every side between the edge of the button and its content. The padding includes the
+	 * one-pixel frame, so it must be at least 1.
+	 */
+	public static Border create(int type, int padding) {
+		return new ThinBorder(type == LOWERED, checkPadding(padding));
 	}
 
 	/**
@@ -35,7 +47,23 @@
 	 * mouse and lowered while pressed or selected.
 	 */
 	public static Border createRolloverBorder() {
-		return new RolloverBorder();
+		return createRolloverBorder(DEFAULT_PADDING);
+	}
+
+	/**
+	 * A rollover border as above, leaving the given number of pixels on every side between the
+	 * edge of the button and its content. The padding includes the one-pixel frame, so it must
+	 * be at least 1.
+	 */
+	public static Border createRolloverBorder(int padding) {
+		return new RolloverBorder(checkPadding(padding));
+	}
+
+	private static int checkPadding(int padding) {
+		if (padding < 1) {
+			throw new IllegalArgumentException("padding must be at least 1: " + padding);
+		}
+		return padding;
 	}
 
 	static Color getHighlight() {
@@ -59,28 +87,42 @@
 		g.setColor(old);
 	}
 
-	static class ThinBorder extends AbstractBorder {
+	/** Common base: a border that leaves the same padding on every side. */
+	abstract static class PaddedBorder extends AbstractBorder {
+		private final int padding;
+
+		PaddedBorder(int padding) {
+			this.padding = padding;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return new Insets(padding, padding, padding, padding);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = insets.left = insets.bottom = insets.right = padding;
+			return insets;
+		}
+	}
+
+	static class ThinBorder extends PaddedBorder {
 		private final boolean lowered;
 
-		ThinBorder(boolean lowered) {
+		ThinBorder(boolean lowered, int padding) {
+			super(padding);
 			this.lowered = lowered;
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 			paintFrame(g, x, y, w, h, lowered);
 		}
-
-		public Insets getBorderInsets(Component c) {
-			return new Insets(2, 2, 2, 2);
-		}
-
-		public Insets getBorderInsets(Component c, Insets insets) {
-			insets.top = insets.left = insets.bottom = insets.right = 2;
-			return insets;
-		}
 	}
 
-	static class RolloverBorder extends AbstractBorder {
+	static class RolloverBorder extends PaddedBorder {
+
+		RolloverBorder(int padding) {
+			super(padding);
+		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 			if (!(c instanceof AbstractButton)) {
@@ -97,14 +139,5 @@
 				paintFrame(g, x, y, w, h, false);
 			}
 		}
-
-		public Insets getBorderInsets(Component c) {
-			return new Insets(2, 2, 2, 2);
-		}
-
-		public Insets getBorderInsets(Component c, Insets insets) {
-			insets.top = insets.left = insets.bottom = insets.right = 2;
-			return insets;
-		}
 	}
 }
